The size button in the product editor's bottom bar only moves forward through a section's four text sizes. Someone who taps once too often has to go through the other three to get back, and the text is resized at every stop. Holding the size button should step back one size, wrapping from the smallest to the largest, and should not also step forward on release. The option listener should receive the new size as it does after a tap, and the host's menu button listener should still hear about the press. Ordinary taps must behave as they do today.

The size button has one gesture. A click reaches onClick, which calls switchTextSize, and that method picks the next size with a chain of equality checks for the section's type. Each chain runs in one direction only, so every tap makes the text larger until it wraps from the largest size to the smallest.

For a type 2 section the chain is 16, 18, 20, 22 and back to 16. If the section is at 18 and the user taps to try 20, then decides 18 was right, the way back is 22, 16, 18. That takes three taps, and each one ends in optionListener.onTextSizeChanged, so the host is told about two sizes nobody wanted. Presumably it resizes the text each time, which makes the toolbar feel clumsy for a very ordinary correction.

A long press on the same button is the natural place for the reverse step. The bar already carries a full row of buttons, and a second size button would need a layout change as well as a new icon. The size button has no long click handler of its own today, so holding it simply ends in a click on release and moves forward like a tap. Giving the hold a meaning therefore takes away nothing that differs from a plain tap.

The less tidy part is the shape of switchTextSize. Adding a direction to the present code would mean three more if chains, each the mirror of one already there, with the same numbers written a second time. It would be easy to get one pair wrong in a mirrored chain. The sizes are really just three ordered lists, so I prefer to hold them as arrays and let one piece of index arithmetic serve both directions.

The lists follow directly from the chains: type 1 goes 28, 32, 34, 36, type 2 goes 16, 18, 20, 22, and type 3 goes 22, 24, 28, 32. A small helper returns the list for the bound section's type, or null when no section is bound or the type is none of those. That null matches the present default branch, which leaves fontSize at the current textSize and logs nothing.

With the list in hand, switchTextSize looks for textSize in it, using the same exact float comparison as now. A match moves by one place forward, or by length minus one places when going back, and the remainder brings the index round. Adding three instead of subtracting one matters because Java's remainder of a negative number is negative, and stepping back from index 0 would otherwise address the array at minus one.

Two examples check this. With a type 3 section at 28, a tap gives 32 under the present lines; under the new ones 28 is index 2, two plus one is 3, and the result is again 32. A hold today also gives 32, since it ends as a click. Under the new lines it adds three to index 2, five modulo four is 1, and the size becomes 24.

The wrap is the case most worth following. With a type 1 section at 28, a hold has index 0, adds three and lands on 36, the largest. A tap from 36 has index 3, adds one, and four modulo four gives 0, which is 28. The present chain also turns 36 into 28, so forward wrapping keeps its result and backward wrapping is its exact inverse.

A size outside the list needs a decision. At present a type 2 section at 17 falls to the final else, writes an error to the log, keeps 17 and still reports 17 to the listener. I keep that for taps and let holds do the same. Snapping to a neighbouring size might be friendlier, but it would change what taps do and is a separate question. The log text also stays as it is.

Release behaviour depends on the return value of onLongClick. Android skips the click that would normally follow when the long click handler returns true, so returning true is what stops a hold from stepping back and then forward again. The handler only accepts the size button's id and returns false for any other view, because the method becomes public on the menu and should not claim presses it has nothing to do with.

That suppressed click has a side effect I have to cover. Today a held size button still reaches menuClickListener, because onClick forwards every click after its own handling. A host probably uses that callback to react to any button in the bar, perhaps to close an open panel. If the long press swallowed the click silently, such a host would miss an event it gets now. So the long click handler forwards the view to menuClickListener as well, after the size has changed, which is the same order as for a tap. The comment on that field speaks only of clicks and has to mention the long press.

I considered giving alignment the same treatment, and I leave it alone. The complaint here is about four sizes that each reflow the text, while bold only has two states, and mixing more gestures in would blur the purpose. The public listener interface also stays untouched: onTextSizeChanged already carries the resulting size, and a host has no need to know which direction it came from. Nothing new has to be implemented by existing listeners.

The call to setTextSize at the end of switchTextSize remains, so the icon is refreshed through the same route for both gestures. A hold can only land on sizes that taps already reach, so it asks nothing new of that method. The optionListener is still called without a null check, exactly as for a tap, which means it must be set before the button is held too. The class comment should describe the hold, since nothing on the screen hints at it.

A test should bind a section of each type, walk all four sizes forward and then back, and compare the sizes the option listener receives, including both wraps. It should also check that a long press reports exactly one size change and one call to the menu button listener, with no click following. Two further cases pin down the quiet paths: a size missing from the list is reported unchanged for both gestures, and without a bound section a hold reports the current value with a null section.

@@ -26,9 +26,17 @@
  * highlighted icons. Size, bold and align cycle values for the current section and report them
  * through optionListener for the section bound with bindSection. optionListener must be set before
  * size, bold, align or color is tapped, since it is not null-checked. Without a section, size keeps
- * its current value.
+ * its current value. Holding the size button steps back through the sizes instead of forward.
  */
-public class ProductEditBottomMenu extends FrameLayout implements View.OnClickListener {
+public class ProductEditBottomMenu extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Text sizes offered for section types 1, 2 and 3, smallest first. A tap on the size button
+     * moves right through the list and a long press moves left; both wrap around at the ends.
+     */
+    private static final float[] TYPE1_TEXT_SIZES = {28f, 32f, 34f, 36f};
+    private static final float[] TYPE2_TEXT_SIZES = {16f, 18f, 20f, 22f};
+    private static final float[] TYPE3_TEXT_SIZES = {22f, 24f, 28f, 32f};
+
     public interface EditMenuOptionListener {
         void onTextSizeChanged(ProductSection section, EditText editText, float newTextSize);
 
@@ -81,7 +89,7 @@
     private float textSize = 1;
     /**
      * Optional. It is called after the menu's own handling of every click, including buttons the
-     * menu itself ignores.
+     * menu itself ignores, and after a long press on the size button.
      */
     private OnClickListener menuClickListener;
 
@@ -104,7 +112,9 @@
 
         findViewById(R.id.activity_note_edit_bottom_menu_note_template).setOnClickListener(this);
         findViewById(R.id.activity_note_edit_bottom_menu_text_font).setOnClickListener(this);
-        findViewById(R.id.activity_note_edit_bottom_menu_text_size).setOnClickListener(this);
+        View sizeButton = findViewById(R.id.activity_note_edit_bottom_menu_text_size);
+        sizeButton.setOnClickListener(this);
+        sizeButton.setOnLongClickListener(this);
         findViewById(R.id.activity_note_edit_bottom_menu_text_bold).setOnClickListener(this);
         findViewById(R.id.activity_note_edit_bottom_menu_text_align).setOnClickListener(this);
         findViewById(R.id.activity_note_edit_bottom_menu_text_color).setOnClickListener(this);
@@ -140,7 +150,7 @@
                 selectMenuIcon(fontIcon);
                 break;
             case R.id.activity_note_edit_bottom_menu_text_size:
-                switchTextSize();
+                switchTextSize(true);
                 break;
             case R.id.activity_note_edit_bottom_menu_text_bold:
                 toggleTextBold();
@@ -164,6 +174,18 @@
                 break;
         }
         if (menuClickListener != null) menuClickListener.onClick(v);
+    }
+
+    /**
+     * Steps the text size back when the size button is held. Returning true keeps the release from
+     * counting as a click, so menuClickListener is told about the press here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.activity_note_edit_bottom_menu_text_size) return false;
+        switchTextSize(false);
+        if (menuClickListener != null) menuClickListener.onClick(v);
+        return true;
     }
 
     /**
@@ -218,55 +240,43 @@
         optionListener.onTextBoldChanged(section, editText, textBold);
     }
 
+    /**
+     * Returns the sizes for the bound section's type, or null without a section or for a type
+     * that has no sizes.
+     */
     @SuppressLint("SwitchIntDef")
-    private void switchTextSize() {
-        float fontSize = textSize;
+    private float[] getTextSizeCycle() {
         int sectionType = section == null ? 0 : section.getSectionType();
         switch (sectionType) {
             case 3:
-                if (textSize == 22f) {
-                    fontSize = 24f;
-                } else if (textSize == 24f) {
-                    fontSize = 28f;
-                } else if (textSize == 28f) {
-                    fontSize = 32f;
-                } else if (textSize == 32f) {
-                    fontSize = 22f;
-                } else {
-                    Log.e("cyl", "NoteEditBottomMenu switchTextSize 没有找到这个字号");
-                }
-                break;
+                return TYPE3_TEXT_SIZES;
             case 2:
-                if (textSize == 16f) {
-                    fontSize = 18f;
-                } else if (textSize == 18f) {
-                    fontSize = 20f;
-                } else if (textSize == 20f) {
-                    fontSize = 22f;
-                } else if (textSize == 22f) {
-                    fontSize = 16f;
-                } else {
-                    Log.e("cyl", "NoteEditBottomMenu switchTextSize 没有找到这个字号");
-                }
-                break;
+                return TYPE2_TEXT_SIZES;
             case 1:
-                if (textSize == 28f) {
-                    fontSize = 32f;
-                } else if (textSize == 32f) {
-                    fontSize = 34f;
-                } else if (textSize == 34f) {
-                    fontSize = 36f;
-                } else if (textSize == 36f) {
-                    fontSize = 28f;
-                } else {
-                    Log.e("cyl", "NoteEditBottomMenu switchTextSize 没有找到这个字号");
-                }
-                break;
+                return TYPE1_TEXT_SIZES;
             default:
-                break;
-        }
-        textSize = fontSize;
-        setTextSize(fontSize);
+                return null;
+        }
+    }
+
+    /**
+     * Moves one step forward or back in the section type's sizes. A size that is not in the list
+     * stays as it is, but it is still reported to the listener.
+     */
+    private void switchTextSize(boolean forward) {
+        float[] sizes = getTextSizeCycle();
+        if (sizes != null) {
+            int index = 0;
+            while (index < sizes.length && sizes[index] != textSize) index++;
+            if (index < sizes.length) {
+                // One step back equals length - 1 steps forward, which never gives a negative index.
+                int step = forward ? 1 : sizes.length - 1;
+                textSize = sizes[(index + step) % sizes.length];
+            } else {
+                Log.e("cyl", "NoteEditBottomMenu switchTextSize 没有找到这个字号");
+            }
+        }
+        setTextSize(textSize);
         optionListener.onTextSizeChanged(section, editText, textSize);
     }
 
